Device alias edits on the panel configuration screen can be undone, but a change to the entry and exit delays cannot. Once a new pair is sent, the user has to remember the old values and pick them again, which is easy to get wrong on an alarm. When the panel accepts a pair that differs from the one it last accepted from this screen, the success message should offer undo. Undoing sends the earlier pair back, shows it on screen and confirms it. If undoing fails with an error message, that message should offer undo again. A first send stays as it is.

The screen has two kinds of edits and treats them unequally. The class comment says a device alias change can be undone, because a copy of the device is taken beforehand. For the delays it only says that editTimes sends enterValue and exitValue to the panel as a PANELCONFUPD command. When that command succeeds, the listener passes the command's message to the hosting BaseActivity, if there is one, and shows change_successful as a plain message with no action.

The cause is that nothing remembers what was sent. enterValue and exitValue hold the current choice, and a later choice overwrites them. By the time the panel answers a second command, the first pair is gone from the fragment, so even a button labelled undo would have nothing to send. The need is therefore a small piece of memory plus a way to send a pair other than the one currently chosen.

The memory has to record what the panel accepted, not what the user picked. Picks are unconfirmed: a user can try several entry values in the dialog before pressing send, and a send can be refused. So I keep mSentEnterValue and mSentExitValue, written only when a command is accepted, and a second pair, mUndoEnterValue and mUndoExitValue, which is the target an undo goes back to. All four start at -1, the same marker enterValue and exitValue already use for no value.

Taking the undo target from the panel configuration reply would be attractive, since it could also cover the first send. But the fragment marks its delays as unset with -1 until they are chosen here, and I have no confirmed reading of the panel's present delays to rely on. Guessing one would mean sending an alarm a delay nobody asked for. So the first accepted pair only becomes the baseline, and its message stays the plain change_successful.

For the sending itself I split editTimes. It keeps its name, its signature and its check with the error_alarmtime dialog, because the generated click binding calls it, and then hands the two values to sendTimes. That method takes the pair and a flag saying whether this is an undo. The strings in the command are built from its parameters instead of from the fields, so an undo can send the old pair without first overwriting what is on screen.

The other route would be for the undo to put the old values into enterValue and exitValue and call editTimes again. That is shorter, but it changes the stored choice before the panel has agreed. If the command then fails, enterValue and exitValue would claim a pair the panel never took. Passing the values along and adopting them only on acceptance avoids that.

Take an entry delay of 15 and an exit delay of 30, sent and accepted, followed by 0 and 30, also accepted. Under the present lines both sends end in the same plain success message, and going back to 15 means opening the entry dialog and sending again. Under the new lines the first send stores 15 and 30 as the accepted pair. The second finds that pair, stores it as the undo target, and shows change_successful with the undo action.

If the user now taps undo, mUndoChangeTimes calls sendTimes with 15, 30 and true. On acceptance, onTimesAccepted records 15 and 30 as the accepted pair, copies them into enterValue and exitValue, and calls initDelayValues so the screen shows them. It resets the undo target to -1 and shows change_undone. A second run of the same Runnable finds -1 and returns, so one change cannot be undone twice.

Sending an identical pair again should not offer undo. If 0 and 30 are accepted and the user presses send once more, the previous and the new pair are equal, and an undo would only repeat the same command. onTimesAccepted compares both values and falls back to the plain message. The comparison needs both sides: going from 15 and 30 to 15 and 0 is a real change although the entry delay is the same.

A refused command must leave the baseline alone. With 15 and 30 accepted, 0 and 30 refused, and then 30 and 30 accepted, the undo target has to be 15 and 30, since the panel never took the middle pair. That follows from writing the sent values only in onTimesAccepted, which only onRequest calls. The error path keeps its reload through getPanelConf(false).

A failed undo deserves its own care, because the message that carried the action is probably replaced by the error. Both failure routes, onRequestError and the catch block, go through notifyTimesError. For an ordinary send it shows the message exactly as today, and an empty message still shows nothing. For an undo the same message carries the undo action again, which works because the target is cleared only on success. If the reload that follows onRequestError also fails, its own message may take that place; the user can still pick the values by hand.

One consequence is worth stating. If the user picks a new delay while the undo action is still on offer and then taps it, the accepted undo replaces that unsent choice with the restored pair. I think this is right, because the screen then shows what the panel holds. The opposite would leave a fresh pick on display right after a message saying the change was undone.

The undo memory lives in the fragment instance and starts empty with each new one. I do not persist it. An undo offered long afterwards could overwrite delays that someone has since set from elsewhere, and the action belongs to the message that follows a send. The class comment gains a sentence so that both undo paths are described in one place.

A test should pin down the sequence of commands and messages. A first accepted pair gives the success message without an action; a different second pair gives it with one. Running the action sends the first pair as strings, "15" and "30" in my example, and acceptance leaves enterValue at 15 and exitValue at 30. Further cases are the repeated identical pair, the refused pair between two accepted ones, and an undo that fails once and then succeeds from the error message.

@@ -4,7 +4,9 @@
  * available in the Session. Delay choices come back from AlarmTimeConfigDialog into enterValue and
  * exitValue, and editTimes sends both to the panel as a PANELCONFUPD command through
  * ArmRequestManager. Device aliases are edited in a dialog whose result updates the matching list
- * entry, and a copy of the device taken beforehand lets the change be undone.
+ * entry, and a copy of the device taken beforehand lets the change be undone. A change of the delay
+ * times can be undone as well, once the panel has accepted an earlier pair from this screen: that
+ * pair is remembered and sent back.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -83,6 +85,18 @@
 	 */
 	private int					enterValue				= -1;
 	private int					exitValue				= -1;
+	/**
+	 * The pair of delays the panel last accepted from this screen. Both are set together and stay
+	 * at -1 until a first command succeeds; a refused command does not touch them.
+	 */
+	private int					mSentEnterValue			= -1;
+	private int					mSentExitValue			= -1;
+	/**
+	 * The pair that was accepted before the last change, which mUndoChangeTimes sends back. Both
+	 * are -1 while there is nothing to undo.
+	 */
+	private int					mUndoEnterValue			= -1;
+	private int					mUndoExitValue			= -1;
 
 	@BindView(R.id.enter_time_tv)
 	protected VeriTextView		mEnterTimeTV;
@@ -132,6 +146,21 @@
 					notifyMessage(ErrorMessages.getErrorMessage(error));
 				}
 			});
+		}
+	};
+
+	/**
+	 * Reverts the last accepted change of the delay times by sending the earlier pair to the panel.
+	 * The values on screen only follow once the panel has accepted it, see onTimesAccepted.
+	 */
+	private Runnable mUndoChangeTimes = new Runnable() {
+		@Override
+		public void run() {
+			// The pair is reset after a successful undo, so the same change is not undone twice.
+			if (mUndoEnterValue == -1 || mUndoExitValue == -1) {
+				return;
+			}
+			sendTimes(mUndoEnterValue, mUndoExitValue, true);
 		}
 	};
 
@@ -330,6 +359,52 @@
 		initDelayValues(enterValue, exitValue);
 	}
 
+	/**
+	 * Called when the panel has accepted a pair of delays. The undo action is offered only when an
+	 * earlier pair is known and differs; for example, 15/30 followed by 0/30 can be undone to
+	 * 15/30, while the very first pair, or the same pair sent again, gets the plain message.
+	 */
+	private void onTimesAccepted(final int newEnter, final int newExit, final boolean undoing) {
+		final int previousEnter = mSentEnterValue;
+		final int previousExit = mSentExitValue;
+		mSentEnterValue = newEnter;
+		mSentExitValue = newExit;
+		if (undoing) {
+			// The restored pair replaces whatever is chosen on screen, so the labels show what the
+			// panel holds.
+			enterValue = newEnter;
+			exitValue = newExit;
+			initDelayValues(enterValue, exitValue);
+			mUndoEnterValue = -1;
+			mUndoExitValue = -1;
+			notifyMessage(getString(R.string.change_undone));
+			return;
+		}
+		final boolean hasPrevious = previousEnter != -1 && previousExit != -1;
+		if (!hasPrevious || (previousEnter == newEnter && previousExit == newExit)) {
+			notifyMessage(getString(R.string.change_successful));
+			return;
+		}
+		mUndoEnterValue = previousEnter;
+		mUndoExitValue = previousExit;
+		notifyMessage(getString(R.string.change_successful), getString(R.string.undo), mUndoChangeTimes);
+	}
+
+	/**
+	 * Shows why a pair of delays could not be sent; an empty message shows nothing. When an undo
+	 * has failed, the message offers it again, because the pair to restore is still remembered.
+	 */
+	private void notifyTimesError(final String message, final boolean undoing) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (undoing) {
+			notifyMessage(message, getString(R.string.undo), mUndoChangeTimes);
+		} else {
+			notifyMessage(message);
+		}
+	}
+
 	private void onDeviceConfResult(final Intent data) {
 		// An error from the dialog is shown and nothing else is done; the device in the result is
 		// not read.
@@ -416,11 +491,22 @@
 			DialogUtils.showDialog(getActivity(), null, getString(R.string.error_alarmtime), getString(R.string.ok), false);
 			return;
 		}
+		sendTimes(enterValue, exitValue, false);
+	}
+
+	/**
+	 * Sends a pair of delays to the panel. It is given the values instead of reading enterValue and
+	 * exitValue, so that an undo can send the earlier pair while the screen keeps the current one
+	 * until the panel answers.
+	 *
+	 * @param undoing true when the pair restores an earlier one, false when the user has chosen it
+	 */
+	private void sendTimes(final int newEnter, final int newExit, final boolean undoing) {
 		showProgress();
 		final ArmRequestManager armRequestManager = ArmRequestManager.getInstance(getActivity());
 		// The command carries both delays as decimal strings, for example 15 becomes "15".
-		final String enter = "" + enterValue;
-		final String exit = "" + exitValue;
+		final String enter = "" + newEnter;
+		final String exit = "" + newExit;
 		final Installation installation = Session.getCurrentInstallation();
 		final RequestListener listener = new RequestListener() {
 			@Override
@@ -431,15 +517,13 @@
 					((BaseActivity) getActivity()).notifyMessage(message);
 				}
 				hideProgress();
-				notifyMessage(getString(R.string.change_successful));
+				onTimesAccepted(newEnter, newExit, undoing);
 			}
 
 			@Override
 			public void onRequestError(String result, String message) {
 				hideProgress();
-				if (!TextUtils.isEmpty(message)) {
-					notifyMessage(message);
-				}
+				notifyTimesError(message, undoing);
 				// reload data
 				getPanelConf(false);
 			}
@@ -465,7 +549,7 @@
 			// message is shown, or its toString when that message is empty.
 			ArmRequestManager.pendingRequests.remove(requestId);
 			hideProgress();
-			notifyMessage(TextUtils.isEmpty(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage());
+			notifyTimesError(TextUtils.isEmpty(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage(), undoing);
 		}
 	}
 
